The seven brown color ids are typed out separately for the paint rollers and for the pigments. Rollers are then found through a hand-written switch, while pigments go through a map. Nothing ties these together. A misspelled id, a color that gets a pigment but no roller, or an id used twice (where the later pigment silently replaces the earlier one) only shows up later as a null or air item in game. The color set should have a single source that fails loudly when it is incomplete or duplicated. Callers also need an ordered way to get every roller and every pigment without listing them one by one.

Today the item registry knows the brown colors in three places. The roller fields pass an id string to registerRoller, and the pigment fields pass the same kind of string to registerPigment. getRollerByColorId then repeats all seven ids as case labels of a string switch. The pigment side at least records each holder in PIGMENT_MAP, but the roller side records nothing. Its lookup works only because someone kept the switch in step with the fields by hand.

That duplication is the real weakness. If a new brown is added with a pigment and no roller, nothing complains. getPigmentByColorId finds it, and getRollerByColorId falls to its default and returns null. The network code that turns a selected color into a roller probably then hands a null item onward. A typo in one of the id strings behaves the same way. The class comment on PIGMENT_MAP itself admits the third failure: a repeated id replaces the earlier holder without any signal. Each of these is a mistake made while editing this file, so this file should catch them as it initializes. They should not surface later in a screen or a packet handler.

I want one ordered list of the seven ids to be the source of truth. Both register helpers check against it, both kinds of item are indexed by id in the same way, and a final check after all the fields confirms that every id got exactly one roller and one pigment. The list is public and immutable, built with List.of. Other code that iterates colors, such as the palette screen, can then use the same order instead of carrying its own copy. That is useful, but nothing outside this file changes here.

The switch in getRollerByColorId gives way to a ROLLER_MAP lookup that mirrors PIGMENT_MAP. registerRoller now stores its holder before returning it, just as registerPigment already does. Both maps become LinkedHashMap, so that insertion order is kept. HashMap is no longer needed, and the comment in getPigmentByColorId that speaks of "the HashMap" must name PIGMENT_MAP instead. Otherwise it turns false.

I thought about keeping the switch and only adding the completeness check. That would still leave the ids spelled in two places, and the check could not see a switch case that is missing. I also thought about an enum of colors carrying both holders. That is a bigger reshaping, though, and it would change the public fields that recipe datagen, the creative tab handler and the network code all read by name, such as PIGMENTS_BROWN and PAINT_ROLLER_CHARWOOD. Those fields stay exactly as they are, with the same registry names and the same holder types. Only the bookkeeping behind them changes.

Ordering of static initializers is the one trap. The existing comment already warns that PIGMENT_MAP must sit above the PIGMENTS_* fields. The same now holds for the id list and for ROLLER_MAP relative to the PAINT_ROLLER_* fields, because registerRoller runs during those field initializers. I put all three declarations above the first registration and widen the comment to cover them. The completeness check is a static block, and it must come textually after PIGMENTS_BROWN. Placed earlier, it would see half-filled maps and throw on a correct file.

The per-registration check runs before ITEMS.register, in a small helper shared by both kinds. It rejects an id that is not in the list, and it rejects an id that already has an item of that kind. Running it first means a bad entry never reaches the deferred register at all. An exception thrown here surfaces as an ExceptionInInitializerError when the mod first touches ModItems, which happens during mod construction through ModItems.register. That is the loud, early failure I want, and it names the offending registry name and id in an IllegalStateException message.

Behaviour for callers has to stay identical. getRollerByColorId("Peat") today matches the "Peat" case and returns PAINT_ROLLER_PEAT.get(). With the new lines, ROLLER_MAP holds the holder registered under "Peat", which is that same PAINT_ROLLER_PEAT holder, so it returns the same item. getRollerByColorId("brown") today falls to the default and yields null. Now the map has no "brown" key, because the match is still exact and case-sensitive, and the method again returns null. The comment about the null-versus-AIR difference between the two lookups stays true and stays in place.

A null colorId is the subtle case. A string switch on null throws NullPointerException, but LinkedHashMap.get(null) quietly returns null. Swapping one for the other would turn a throw into a null return. To keep the present contract I pass the argument through Objects.requireNonNull before the lookup, and I keep the comment saying that a null colorId throws. getPigmentByColorId keeps its own contract: a missing or null id still maps to Items.AIR.

Beyond the lookups, I add two ordered accessors that return every roller and every pigment as an unmodifiable list in the order of the id list. The network code currently builds a separate ItemStack from six of the seven roller fields, and a list in a fixed order suits that kind of caller better. Both accessors go through one private helper that walks the id list and resolves each holder. The startup check guarantees every id has a holder, so map.get never returns null there. Like every holder in this class, these accessors only work after the registry has fired, and their javadoc says so.

The class header comment currently says rollers are found through a fixed switch and that only pigments are indexed in a map. Both statements become false. I rewrite that part to say that both kinds are indexed by id in ordered maps and that initialization fails on a missing or doubled id. The rest of the header about when holders resolve stays as it is.

BlockItems from the block registry also go through ITEMS, but they are registered directly and never pass through the color helpers, so the new checks leave them alone. The catalog scroll and the color palette are registered the same direct way and are likewise unaffected.

A test should pin down a few things. Every id in the list resolves to a non-null roller and a non-AIR pigment. getRollerByColorId and getPigmentByColorId for "Peat" return the PAINT_ROLLER_PEAT and PIGMENTS_PEAT items. "brown" still gives null and AIR respectively. A null argument to the roller lookup still throws NullPointerException. The two ordered accessors return seven items each, in list order, starting with the Charwood items and ending with the Brown ones. The duplicate and unknown-id failures are hard to exercise without editing the class. They are mainly a guard for the next person who adds a color, and the message text tells that person exactly which entry to fix.

@@ -1,10 +1,11 @@
 /*
  * Registers this mod's items under the "brownbloommod" namespace through a single deferred
  * register: a catalog scroll, a color palette, and seven paint rollers and seven pigments, one for
- * each brown color id. Pigments are also indexed by color id in a map for getPigmentByColorId,
- * while rollers are found through a fixed switch. The static fields register their suppliers as
- * the class initializes. The holders resolve to items only after register has attached ITEMS to
- * the mod event bus and the registry has fired.
+ * each brown color id in COLOR_IDS. Rollers and pigments are both indexed by color id in ordered
+ * maps for the lookups, and class initialization fails if an id lacks either item or has two of
+ * one kind. The static fields register their suppliers as the class initializes. The holders
+ * resolve to items only after register has attached ITEMS to the mod event bus and the registry
+ * has fired.
  */
 package ch.pelderio.brownbloommod.item;
 
@@ -12,8 +13,11 @@
 import ch.pelderio.brownbloommod.item.custom.PaintRollerItem;
 import ch.pelderio.brownbloommod.item.custom.PigmentItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -25,17 +29,41 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("brownbloommod");
 
     /**
-     * Static initializers run in textual order, so this map must stay declared above the
-     * PIGMENTS_* fields, or registerPigment would find it still null. It is keyed by color id, so
-     * a repeated id would replace the earlier holder.
+     * The seven brown color ids in display order. Every roller and pigment below must use one of
+     * these ids, and each id must end up with exactly one roller and one pigment.
      */
-    private static final Map<String, DeferredHolder<Item, ? extends Item>> PIGMENT_MAP = new HashMap<>();
+    public static final List<String> COLOR_IDS = List.of(
+            "Charwood", "Peat", "MochaSoil", "ChestnutBark", "TerraCottaBurnt", "MahoganyTint", "Brown");
+
+    /**
+     * Static initializers run in textual order, so COLOR_IDS and these maps must stay declared
+     * above the PAINT_ROLLER_* and PIGMENTS_* fields, or the register helpers would find them
+     * still null. Both maps are keyed by color id and keep registration order.
+     */
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> PIGMENT_MAP = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> ROLLER_MAP = new LinkedHashMap<>();
+
+    /**
+     * Fails class initialization when a color id is not one of COLOR_IDS or already has an item
+     * of this kind, instead of letting the later holder silently replace the earlier one.
+     */
+    private static void checkColorId(Map<String, ?> map, String kind, String name, String colorId) {
+        if (!COLOR_IDS.contains(colorId)) {
+            throw new IllegalStateException("Unknown color id '" + colorId + "' for " + kind + " " + name);
+        }
+        if (map.containsKey(colorId)) {
+            throw new IllegalStateException("Color id '" + colorId + "' already has a " + kind
+                    + "; cannot register " + name);
+        }
+    }
 
     /**
      * ITEMS.register stores only the supplier; the PigmentItem carrying colorId is created when
-     * the registry fires. The holder is recorded in PIGMENT_MAP before it is returned.
+     * the registry fires. The color id is checked first, and the holder is recorded in
+     * PIGMENT_MAP before it is returned.
      */
     private static DeferredHolder<Item, Item> registerPigment(String name, String colorId) {
+        checkColorId(PIGMENT_MAP, "pigment", name, colorId);
         DeferredHolder<Item, Item> pigment = ITEMS.register(name,
                 () -> new PigmentItem(new Item.Properties(), colorId));
         PIGMENT_MAP.put(colorId, pigment);
@@ -77,33 +105,59 @@
     public static final DeferredHolder<Item, Item> PIGMENTS_MAHOGANY_TINT = registerPigment("pigments_mahogany_tint", "MahoganyTint");
     public static final DeferredHolder<Item, Item> PIGMENTS_BROWN = registerPigment("pigments_brown", "Brown");
 
+    // Must stay below every PAINT_ROLLER_* and PIGMENTS_* field, so that all of them have run.
+    static {
+        for (String colorId : COLOR_IDS) {
+            if (!ROLLER_MAP.containsKey(colorId) || !PIGMENT_MAP.containsKey(colorId)) {
+                throw new IllegalStateException("Color id '" + colorId + "' needs both a paint roller and a pigment");
+            }
+        }
+    }
+
         /**
          * 指定された色IDに対応するペイントローラーアイテムを取得します。
          * @param colorId 色のID (例: "Brown", "Charwood")
          * @return 対応するペイントローラーのItemインスタンス。存在しない場合はnull。
          */
         public static Item getRollerByColorId(String colorId) {
-            // The match is exact and case-sensitive, so "brown" falls through to null. A null
-            // colorId throws NullPointerException from the string switch.
-            return switch (colorId) {
-                case "Charwood" -> PAINT_ROLLER_CHARWOOD.get();
-                case "Peat" -> PAINT_ROLLER_PEAT.get();
-                case "MochaSoil" -> PAINT_ROLLER_MOCHA_SOIL.get();
-                case "ChestnutBark" -> PAINT_ROLLER_CHESTNUT_BARK.get();
-                case "TerraCottaBurnt" -> PAINT_ROLLER_TERRA_COTTA_BURNT.get();
-                case "MahoganyTint" -> PAINT_ROLLER_MAHOGANY_TINT.get();
-                case "Brown" -> PAINT_ROLLER_BROWN.get();
-                // Unknown ids yield null here, whereas getPigmentByColorId yields Items.AIR, so
-                // callers must handle both conventions.
-                default -> null;
-            };
+            // The match is exact and case-sensitive, so "brown" finds no roller and yields null. A
+            // null colorId throws NullPointerException.
+            DeferredHolder<Item, ? extends Item> holder = ROLLER_MAP.get(Objects.requireNonNull(colorId));
+            // Unknown ids yield null here, whereas getPigmentByColorId yields Items.AIR, so
+            // callers must handle both conventions.
+            return holder != null ? holder.get() : null;
         }
 
     public static Item getPigmentByColorId(String colorId) {
         DeferredHolder<Item, ? extends Item> holder = PIGMENT_MAP.get(colorId);
-        // A missing or null colorId finds no holder in the HashMap and maps to Items.AIR instead
+        // A missing or null colorId finds no holder in PIGMENT_MAP and maps to Items.AIR instead
         // of null.
         return holder != null ? holder.get() : Items.AIR;
+    }
+
+    /**
+     * Returns the seven paint rollers in COLOR_IDS order. Like the holders themselves, this only
+     * works after the registry has fired.
+     */
+    public static List<Item> getAllRollers() {
+        return resolveInOrder(ROLLER_MAP);
+    }
+
+    /**
+     * Returns the seven pigments in COLOR_IDS order. Like the holders themselves, this only
+     * works after the registry has fired.
+     */
+    public static List<Item> getAllPigments() {
+        return resolveInOrder(PIGMENT_MAP);
+    }
+
+    // The static check guarantees a holder for every color id, so map.get never yields null here.
+    private static List<Item> resolveInOrder(Map<String, DeferredHolder<Item, ? extends Item>> map) {
+        List<Item> items = new ArrayList<>(COLOR_IDS.size());
+        for (String colorId : COLOR_IDS) {
+            items.add(map.get(colorId).get());
+        }
+        return List.copyOf(items);
     }
 
     /**
@@ -114,8 +168,13 @@
      */
     private static DeferredHolder<Item, Item> registerRoller(String name, String colorId) {
         // Giving the roller a durability of 80 also limits it to a stack size of 1. Each roller
-        // keeps its color id so that it can be matched to its pigment.
-        return ITEMS.register(name, () -> new PaintRollerItem(new Item.Properties().durability(80), colorId));
+        // keeps its color id so that it can be matched to its pigment, and is recorded in
+        // ROLLER_MAP for getRollerByColorId.
+        checkColorId(ROLLER_MAP, "paint roller", name, colorId);
+        DeferredHolder<Item, Item> roller = ITEMS.register(name,
+                () -> new PaintRollerItem(new Item.Properties().durability(80), colorId));
+        ROLLER_MAP.put(colorId, roller);
+        return roller;
     }
 
     /**
